Clients can be registered with the NLG service manager, but they can never leave it. The process-wide instance keeps every client it was given, and the plugin service stays bound until the process dies, even when nobody uses it any more.

Let a client be taken out again at any time, including from inside a status callback. When the last one goes, the service should be unbound and the status should read as not connected, even if a connect result is still on its way. A client registered afterwards should get the service bound again. Existing callers must keep working as they do today.

The manager has only half of a lifecycle. `addClient` puts a client into `connectedClients`, and `bindNlgService` hands `serviceConnection` to the platform with `bindService`, but neither step has a counterpart. Since `INSTANCE` is static, a client that has finished its work stays reachable for as long as the process lives, and the auto-created service is kept alive on its behalf. The missing operation belongs here, because this class owns both the list and the connection.

The simplest addition would be a method that calls `remove` on the list. That is not safe with the list as it is used now. `addClient` changes it in place and without the lock, while `notifyClients` walks it with an iterator under the lock. An addition from another thread can already break that walk. The lock does not help against the same thread either, because it is reentrant: a callback that changes the list during a pass gets straight through and upsets the iterator.

Take clients A and B, both with a binding, and let A's callback register C. Today the list grows from two to three during the pass, and the following `iterator.next()` throws ConcurrentModificationException, so B hears nothing. A callback that removes its own client would run into the same kind of trouble, and leaving on a disconnect status is a very natural thing for a client to do.

I therefore treat the list as immutable once it is published. `addClient` and the new `removeClient` build a copy under the write lock, change the copy and store it in the field, which becomes volatile instead of final. In the example, the pass goes on over the old two-element list, B gets its status, and C waits for the next pass. A snapshot taken inside `notifyClients` would protect only that one walk. Elsewhere in the program a refresh task iterates `connectedClients` directly, cast to `ArrayList<NlgClient>`, so replacing the list covers that loop too, and keeping the declared type means the cast still holds.

`CopyOnWriteArrayList` would give the same guarantee with less code, but it is not an `ArrayList`, and that cast would stop working. Any code that reads the field still compiles after the change of modifier. It remains to be checked that nobody outside adds to the list directly, since such a write would bypass the copying.

One consequence of walking an old list is that a client removed earlier in the same pass is still in it. `notifyClients` now asks whether the client is still in the current list and passes over it if not. Until now a client could only be added, so this test never skips anybody for callers that do not use removal. `describeClients` also reads the field once into a local, otherwise the list could become empty between the check and the stream, and it would print brackets instead of the empty string.

Releasing the service needs the context that bound it, and `context` is a public field that can be reassigned at any time. Calling `unbindService` on whatever it holds later could hit a context that never saw the connection. I record each context in `bindingContexts` when it is used for a bind. One remembered context would lose track of an earlier one after a reassignment, and unbinding the earlier one straight away would change what a second bind does today, so a small list is the conservative choice.

The context is recorded before `bindService` runs, not after it succeeds. The platform expects an unbind even after a refused bind, because the connection object may already be registered by then. The recording and the call share the write lock, so that a release cannot slip between them and leave a live binding nobody remembers. In the other direction, the platform may already have dropped a connection by itself, in which case `unbindService` throws IllegalArgumentException. That is the state we want, so it is logged as a warning and the release carries on.

An explicit unbind does not lead to a disconnect callback, so nothing else would correct the status. Client code takes `connectionStatus == 1` as its sign that the service is usable, hence the release has to put the value back to 2, the same one the constructor starts with. I leave `callback` alone. A caller that passed the readiness check just before the release may be about to use it, and a sudden null would be worse for it than a proxy whose service has gone. The status is the gate.

There is one more ordering problem. The service connection hands its work to `executor`, so a connect result can be waiting there when the last client leaves. That task probably ends in `setConnectionStatus(1)`, which would mark an unbound service as ready. `serviceReleased` records that the service was let go, and while it is set a status of 1 is dropped with a warning; other values are stored as before. Clearing the executor's queue would be blunter and might throw away unrelated work. The flag is only ever set by the new release, so a program that never removes a client sees no difference. A stale result that arrives after a successful rebind still gets through, which I accept because a bind to the same service is under way at that point.

Automatic release raises the question of a newcomer. Suppose B has just bound the service and is about to register when A, the only registered client, leaves. The service is released and B would join a manager with no binding. So `addClient` calls `bindSafely` when the flag is set. The flag is cleared only by a bind that returns true, which means that a refused attempt is tried again when the next client arrives. If B also binds for itself, the connection is the same object, and one unbind per context lets go of it.

With values: the service is bound, the status is 1 and the clients are A and B. Today there is no call to make, so the list stays at two and the status at 1. Afterwards, removing A returns true and leaves B with the binding and the status untouched. Removing B returns true, empties the list, unbinds and sets the status to 2. Removing B a second time returns false and changes nothing. If the last client leaves and no bind was ever attempted, there is nothing to unbind, so the status and the flag stay as they are.

The one cost for existing callers is that `addClient` and `bindNlgService` now take the write lock and may wait for a notification pass or a status store. The bind itself does not wait for the service to connect, so holding the lock across it should be short. A callback that blocks on another thread which is itself registering a client would now deadlock; that would be an odd thing for a callback to do, but it is worth a look. I also put the store in `setConnectionStatus` inside try and finally, because it now has an early return that must give the lock back.

Tests should use a fake context that counts binds and unbinds. They should pin down that only the last removal unbinds, that it does so on the context used for the bind even if `context` was replaced since, and that the status is 2 afterwards. Further cases are a late `setConnectionStatus(1)` that leaves the 2 in place, a registration after the release that binds again, a refused bind that is still unbound later, and a context that throws IllegalArgumentException. For the pass itself, one callback should remove its own client and another should remove the client after it, with the remaining clients each told once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager that binds a fixed plugin service component through a stored Context,
  * records a connection status and pushes that status to registered clients. addClient adds clients
- * and skips duplicates. setConnectionStatus stores a new status under the write lock, and
+ * and skips duplicates; removeClient takes them out again and unbinds the service when the last
+ * one leaves. setConnectionStatus stores a new status under the write lock, and
  * notifyClients then walks the client list under the same lock and hands the status to each bound
  * client. The context must be assigned before bindNlgService can succeed, and bindSafely wraps
  * that bind with logging and SecurityException handling.
@@ -35,7 +36,11 @@
 
 public final class NlgServiceManager {
     public static final NlgServiceManager INSTANCE = new NlgServiceManager();
-    public final ArrayList<NlgClient> connectedClients;
+    /**
+     * Never changed in place: addClient and removeClient store a new list under the write lock, so
+     * a list that is being walked stays intact while clients come and go.
+     */
+    public volatile ArrayList<NlgClient> connectedClients;
     public volatile ConnectionCallback callback;
     /**
      * Starts at 2. notifyClients passes status - 1 to clients, so this initial value reaches them
@@ -45,6 +50,15 @@
     public Context context;
     public final Lock writeLock;
     public final NlgServiceConnection serviceConnection;
+    /**
+     * Contexts that were given serviceConnection and still have to unbind it. Guarded by writeLock.
+     */
+    private final ArrayList<Context> bindingContexts;
+    /**
+     * Set when the last client leaves and the service is unbound, cleared by the next bind that
+     * succeeds. Guarded by writeLock.
+     */
+    private boolean serviceReleased;
     /**
      * One worker thread with a queue bounded at 8 tasks; once the queue is full, further
      * submissions are rejected by the default policy.
@@ -57,22 +71,35 @@
         context = null;
         writeLock = new ReentrantReadWriteLock().writeLock();
         serviceConnection = new NlgServiceConnection(this);
+        bindingContexts = new ArrayList<>();
+        serviceReleased = false;
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(8));
     }
 
     /**
      * Duplicate detection uses NlgClient.equals. A repeat is logged with its hashCode and left
-     * out, and the full list is logged either way.
+     * out, and the full list is logged either way. A new client that arrives after the service was
+     * released binds it again.
      */
     public final void addClient(NlgClient client) {
-        if (this.connectedClients.contains(client)) {
-            NlgLogger.logWarning("nd6",
-                    String.format(Locale.ENGLISH, "current nlgClient is already in " +
-                            "connectedClientList, no need add again, nlgClient is %s.",
-                            client.hashCode()));
-        } else {
-            this.connectedClients.add(client);
+        this.writeLock.lock();
+        try {
+            if (this.connectedClients.contains(client)) {
+                NlgLogger.logWarning("nd6",
+                        String.format(Locale.ENGLISH, "current nlgClient is already in " +
+                                "connectedClientList, no need add again, nlgClient is %s.",
+                                client.hashCode()));
+            } else {
+                ArrayList<NlgClient> clients = new ArrayList<>(this.connectedClients);
+                clients.add(client);
+                this.connectedClients = clients;
+                if (this.serviceReleased) {
+                    this.bindSafely();
+                }
+            }
+        } finally {
+            this.writeLock.unlock();
         }
 
         NlgLogger.logInfo("nd6",
@@ -85,12 +112,41 @@
      * mapped through ClientIdMapper and the results are printed as a list.
      */
     public final String describeClients() {
-        if (this.connectedClients.isEmpty()) {
+        ArrayList<NlgClient> clients = this.connectedClients;
+        if (clients.isEmpty()) {
             return "";
         } else {
-            return this.connectedClients.stream().map(new ClientIdMapper(28)).collect(Collectors.toList())
+            return clients.stream().map(new ClientIdMapper(28)).collect(Collectors.toList())
                     .toString();
         }
+    }
+
+    /**
+     * Returns false and changes nothing when the client is not in the list. When the last client
+     * leaves, a service that was bound here is released.
+     */
+    public final boolean removeClient(NlgClient client) {
+        this.writeLock.lock();
+        try {
+            if (!this.connectedClients.contains(client)) {
+                NlgLogger.logWarning("nd6", "nlgClient to remove is not in connectedClientList.");
+                return false;
+            }
+
+            ArrayList<NlgClient> clients = new ArrayList<>(this.connectedClients);
+            clients.remove(client);
+            this.connectedClients = clients;
+            if (clients.isEmpty() && !this.bindingContexts.isEmpty()) {
+                this.releaseNlgService();
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+
+        NlgLogger.logInfo("nd6",
+                String.format(Locale.ENGLISH, "connectedClientList after removal are %s.",
+                        this.describeClients()));
+        return true;
     }
 
     public final void notifyClients() {
@@ -101,6 +157,10 @@
         // 将当前连接状态回调给每个已连接的客户端
         while (iterator.hasNext()) {
             NlgClient client = iterator.next();
+            // An earlier callback of this pass may have removed the client.
+            if (!this.connectedClients.contains(client)) {
+                continue;
+            }
             // Clients without a binding are skipped and get no status.
             com.google.android.exoplayer2.trackselection.MultiCallbackDispatcher binding = client.binding;
             int status = this.connectionStatus;
@@ -133,7 +193,21 @@
                     "com.hihonor.voiceengine.plugin.NlgPluginService"));
             // Flag 1 is Context.BIND_AUTO_CREATE. A false result means the system refused the bind
             // or could not find the service.
-            boolean bound = this.context.bindService(intent, this.serviceConnection, 1);
+            boolean bound;
+            this.writeLock.lock();
+            try {
+                Context bindContext = this.context;
+                // Recorded before the call, since a refused bind has to be unbound as well.
+                if (!this.bindingContexts.contains(bindContext)) {
+                    this.bindingContexts.add(bindContext);
+                }
+                bound = bindContext.bindService(intent, this.serviceConnection, 1);
+                if (bound) {
+                    this.serviceReleased = false;
+                }
+            } finally {
+                this.writeLock.unlock();
+            }
             if (!bound) {
                 NlgLogger.logInfo("nd6", "NLGAPILocalService is not bound.");
                 return false;
@@ -141,6 +215,25 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Must be called with the write lock held. An explicit unbind triggers no disconnect callback,
+     * so the status is put back to 2 here.
+     */
+    private void releaseNlgService() {
+        for (Context bindContext : this.bindingContexts) {
+            try {
+                bindContext.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped this connection.
+                NlgLogger.logWarning("nd6", "service connection was already unbound.");
+            }
+        }
+
+        this.bindingContexts.clear();
+        this.serviceReleased = true;
+        this.setConnectionStatus(2);
     }
 
     /**
@@ -186,8 +279,9 @@
     }
 
     /**
-     * Only the store itself is under the lock, and notifyClients takes the same lock, so a status
+     * The check and the store are under the lock, and notifyClients takes the same lock, so a status
      * change waits for a running notification pass. This method does not notify clients itself.
+     * A status of 1 is dropped while the service is released.
      */
     public final void setConnectionStatus(int status) {
         Locale locale = Locale.ENGLISH;
@@ -195,8 +289,16 @@
                 String.format(locale, "begin to update connectionStatus to %s.",
                         ConnectStatusUtil.describe(status)));
         this.writeLock.lock();
-        this.connectionStatus = status;
-        this.writeLock.unlock();
+        try {
+            // A connect result still queued at the release must not mark the service as ready.
+            if (status == 1 && this.serviceReleased) {
+                NlgLogger.logWarning("nd6", "service is released, connectionStatus is not updated.");
+                return;
+            }
+            this.connectionStatus = status;
+        } finally {
+            this.writeLock.unlock();
+        }
         NlgLogger.logInfo("nd6",
                 String.format(locale, "success to update connectionStatus to %s.",
                         ConnectStatusUtil.describe(status)));
